The farm client can only act on one plot or one animal per call. Harvesting every ripe plot, watering a whole field or feeding a whole pen means the calling screen has to loop itself, and nothing stops the same plot or animal from being requested twice in one sweep. I want bulk versions of the plot harvest, plot water, animal harvest and animal feed requests. Each should take a list of indexes, send one normal request per distinct index in the given order, and report how many went out. The existing single-target requests and their payloads must stay exactly as they are.

Every request method in this class works on one target. `harvestPlot(dat, index)` prints "do harvest: " with the index, calls `begin((byte) 66)`, writes the farm id with `writeInt` and the index as one byte, then calls `send()`. `sendPlotWater`, `harvestAnimal` and `feedAnimal` have the same shape with codes 70, 74 and 73. There is no way to ask for several targets at once, so a screen offering "harvest all" or "water all" has to loop itself. It also has to remember which plots it already handled.

The simplest sound answer is a thin bulk layer on top of the single-target methods. Each bulk method takes an `int[]` of indexes and calls the existing single method once per distinct index, in array order. The server keeps receiving the same messages it gets today: same command bytes, same payload layout, one message per target. No protocol change is needed, and nothing on the receiving side has to learn a new multi-target command. Inventing such a command is the obvious alternative. I reject it because it would change the protocol and the server would have to support it.

Going through the existing methods, instead of copying the `begin`/write/`send` sequence into a loop, keeps one definition of each payload. The index stays a byte for the harvest and water requests, and it stays an int for `feedAnimal`, as the comment above that method describes. The console log in `harvestPlot` and `harvestAnimal` also comes along for free, once per request actually sent. If either payload changes later, the bulk path follows automatically.

I want to skip duplicates. A list built from UI selections can easily contain the same plot twice. Sending two harvests for one plot is at best a wasted round trip, and it may provoke an error from the server on the second one. A small private static helper, `isRepeated(indexes, pos)`, checks whether the value at `pos` already appears earlier in the array. The first occurrence is kept and later ones are dropped, so order is preserved. This is a quadratic scan. A plot or pen list is small, and the scan needs no collection classes, which suits the `StringBuffer`-era style of this code. A `Hashtable` would be heavier than the problem deserves.

Each bulk method returns how many requests it sent. A caller can then tell "nothing to do" apart from "sent N", for example to decide whether to show a wait message, without recounting its own list. A null array sends nothing and returns 0, and so does an empty array. Values inside the array are not range-checked. The single methods do not check them either, and the bulk path should not judge an index differently from a direct call.

For an example, take `harvestPlots(7, new int[] {2, 5, 2})`. Today a caller looping over that list would call `harvestPlot` three times and send three code-66 messages, two of them for plot 2. With the bulk method, `harvestPlot(7, 2)` and `harvestPlot(7, 5)` run, the console shows "do harvest: 2" and then "do harvest: 5", and the method returns 2. For a second example, `feedAnimals(new int[] {3}, (byte) 0)` sends exactly what `feedAnimal(3, (byte) 0)` sends today, one code-73 message with 3 written as an int and 0 as a byte, and returns 1.

I cover the four actions a player naturally wants to apply across a whole field or pen: harvesting plots, watering plots, harvesting animals and feeding animals. Each new method sits directly after its single-target counterpart, so the pair reads together. The duplicate helper goes right after the first bulk method that uses it. The buy methods are deliberately left alone. They check money against a price per call, and a batch would need to sum prices across items, which is a different feature.

The header comment currently says that each method calls `begin` with a fixed command code, writes its payload and sends. That stops being true once the bulk methods exist, because they never call `begin` themselves. I reword it to say that this applies to the request methods, and add a sentence explaining that the bulk methods repeat a single request once per distinct index. The rest of the header, about the buy checks and the wait messages, stays as it is.

Existing callers are untouched. Calls such as `farm.harvestPlot(GameState.farmId, tag)`, `farm.sendPlotWater(GameState.farmId, tag)`, `FarmServer.getInstance().harvestAnimal(GameState.farmId, zone.zoneId)` and `farm.feedAnimal(zone.zoneId, (byte) 0)` keep their signatures and their behaviour. The new methods are additions with distinct names, so there is no overload ambiguity, and nothing else in the class changes. Adopting the bulk calls in the screens is separate work.

A test should pin down several cases. A null array and an empty array both return 0 and send nothing. Duplicates are sent once, at their first position. The relative order of distinct indexes is preserved. The returned count equals the number of messages sent. Each message a bulk method produces must be identical, command byte and payload, to the one the matching single method produces for that index. Because the bulk methods delegate, that last check mostly guards against someone later inlining the loop and drifting from the single-target payload.

@@ -1,6 +1,7 @@
 /*
- * Singleton client for farm requests. Each method calls begin with a fixed command code, writes
- * its payload, then calls send. The two buy methods first check the player's money in the chosen
+ * Singleton client for farm requests. Each request method calls begin with a fixed command code,
+ * writes its payload, then calls send. The bulk methods repeat a single-target request once per
+ * distinct index, in array order. The two buy methods first check the player's money in the chosen
  * currency and show a not-enough-money message instead of sending. The shop, harvest-list and
  * status requests also show a wait message after sending.
  */
@@ -126,6 +127,34 @@
         send();
     }
 
+    /**
+     * Harvests several plots of one farm, one harvest request per distinct index, in array order.
+     * Returns how many requests were sent; a null array sends nothing.
+     */
+    public final int harvestPlots(int dat, int[] indexes) {
+        if (indexes == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isRepeated(indexes, i)) {
+                harvestPlot(dat, indexes[i]);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // true when the value at pos already appears earlier in the array
+    private static boolean isRepeated(int[] indexes, int pos) {
+        for (int j = 0; j < pos; j++) {
+            if (indexes[j] == indexes[pos]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sendPlotWater(int dat, int index) {
         begin((byte) 70);
         try {
@@ -135,6 +164,23 @@
         catch (Exception ignored) {
         }
         send();
+    }
+
+    /**
+     * Waters several plots, one water request per distinct index. Returns how many were sent.
+     */
+    public final int waterPlots(int dat, int[] indexes) {
+        if (indexes == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isRepeated(indexes, i)) {
+                sendPlotWater(dat, indexes[i]);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public final void requestRemove(int dat) {
@@ -156,6 +202,23 @@
     }
 
     /**
+     * Harvests several animals, one harvest request per distinct index. Returns how many were sent.
+     */
+    public final int harvestAnimals(int dat, int[] indexes) {
+        if (indexes == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isRepeated(indexes, i)) {
+                harvestAnimal(dat, indexes[i]);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * The animal index is written with writeInt here, while the harvest methods write their index
      * as one byte.
      */
@@ -168,6 +231,24 @@
         catch (Exception ignored) {
         }
         send();
+    }
+
+    /**
+     * Feeds several animals with the same kind, one feed request per distinct index. Returns how
+     * many were sent.
+     */
+    public final int feedAnimals(int[] indexes, byte kind) {
+        if (indexes == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isRepeated(indexes, i)) {
+                feedAnimal(indexes[i], kind);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public final void buyAnimal(AnimalInfo con, int index) {
